The request builder's addParams method returns null, so a caller that assembles the e-sign fields itself cannot get that map signed. It should fill in the timing, user and pkey fields on the caller's map the same way createRequestParams does for each request type.

Today createRequestParams is the only way to get a signed e-sign map. It builds a new map with time, ltime and random. It then switches on the request type and hashes the session key, version, device type, time, uid and the call-specific values, followed by the fixed suffix, into pkey. addParams(int, WeakHashMap) has the right shape for signing a map someone else built, but it just returns null. A caller that already holds docTemplateId, mobilePhone or courseID in a map has no way to finish it.

I will implement addParams by mirroring createRequestParams instead of building a fresh map and copying entries over. It works in place on the given map, like addCommonParams does, and returns that same map. It puts time, ltime and random first. It then reads the signed values back out of the map by the keys createRequestParams writes: docTemplateId for TEMPLATE_TYPE, mobilePhone then docTemplateId for CHECK_IDENTITY_TYPE, and courseID for DOWNLOAD_URL_TYPE. It adds userID and a pkey built from the same concatenation order and suffix. time is formatted once, so the time sent and the time hashed match, as they do in createRequestParams. An unknown type gets only the three common entries added and no pkey, which matches what createRequestParams leaves for such a type. The header comment lists what each method does, so it needs a sentence about addParams.

Edge cases: a required field that is missing from the map becomes the text "null" in the hash, so callers must put the business fields in before signing. Existing time, ltime, random, userID and pkey entries are overwritten. name and number stay unsigned, as they are today. createRequestParams and the factory's calls are not touched.

Take a map holding docTemplateId "T1" with TEMPLATE_TYPE. Today the result is null. After the change, the same map comes back with time, ltime, random, userID and a pkey hashed over session key + version + device + time + uid + "T1" + suffix. That pkey equals what createRequestParams(TEMPLATE_TYPE, "T1") produces for the same time. A test should pin down that equality, and also that requestType 99 returns the map with no pkey.

@@ -3,7 +3,10 @@
  * app version, device type and user id. createRequestParams is the path EsignRequestFactory uses:
  * it picks fields by request type and signs each map with a pkey hash over session, device and
  * call-specific values. addCommonParams and createParams write a shared set of client fields into
- * a given map or a new one. Each map gets its own fresh timestamp and random value.
+ * a given map or a new one. addParams signs a map the caller already filled with the call-specific
+ * fields: it reads them back by request type and adds time, ltime, random, userID and pkey in
+ * place, hashed the same way as createRequestParams. Each map gets its own fresh timestamp and
+ * random value.
  */
 package com.talvivel.ruidaschool.eqianbao.model.request;
 
@@ -151,7 +154,35 @@
         return map;
     }
 
+    /**
+     * 补全签名参数：按请求类型读取 map 中已有的业务字段，补上 time、ltime、random、userID 和 pkey
+     */
     public WeakHashMap<String, Object> addParams(int requestType, WeakHashMap<String, Object> params) {
-        return null;
+        String ltime = SessionManager.getInstance().getLoginTime();
+        String machineCode = SessionManager.getInstance().getSessionKey();
+        String time = DateUtil.format(new Date());
+        String versionNumber = DeviceInfoUtils.getVersionName(AppConfig.getContext());
+        String platformSource = CommonUtil.getDeviceType();
+        params.put("time", time);
+        params.put("ltime", ltime);
+        params.put("random", String.valueOf(new Random().nextLong()));
+        String signed;
+        switch (requestType) {
+            case TEMPLATE_TYPE:
+                signed = String.valueOf(params.get("docTemplateId"));
+                break;
+            case CHECK_IDENTITY_TYPE:
+                signed = String.valueOf(params.get("mobilePhone")) + params.get("docTemplateId");
+                break;
+            case DOWNLOAD_URL_TYPE:
+                signed = String.valueOf(params.get("courseID"));
+                break;
+            default:
+                return params;
+        }
+        params.put("pkey", HashUtils.hash(machineCode + versionNumber +
+                platformSource + time + PageExtra.getUid() + signed + "YOUR_PKEY_SALT"));
+        params.put("userID", PageExtra.getUid());
+        return params;
     }
 }
